The time-slot grid can only be changed by tapping a slot. The dialog that hosts it has no clean way to open with a time already picked, for example the time chosen last time. It also cannot reset the pick when the user switches to another group. Marking an entity as checked by hand only counts once that row has been bound, and it can leave two slots checked. We want callers to be able to preselect a slot by its time, or clear the check, so that the highlight and the reported checked time stay consistent.

Right now the adapter tracks the checked slot in `lastCheckedPosition` and updates it in two ways. When a checked entity is bound, the position is copied into the field. When the user taps a slot's text, the click handler either toggles that slot or unchecks the slot at `lastCheckedPosition` (when it is zero or more) and checks the tapped one. `getCheckedTime` then returns the time at `lastCheckedPosition` only if that index is in range and the entity there is still checked. Otherwise it returns "".

Nothing in the public surface lets a caller change the selection. A host that wants to show a time as already chosen has to reach into the entity list and call `setChecked(true)` on the right entity. That has two weak spots. First, `lastCheckedPosition` is only updated when that row is actually bound. Until then, `getCheckedTime` returns "" even though the entity is checked. Second, if another slot was checked before, nothing unchecks it. The next tap only unchecks whichever position the field last recorded, so two slots can end up highlighted. Resetting has the same issue: clearing the entities by hand leaves `lastCheckedPosition` pointing at an old index. That is harmless for `getCheckedTime`, which checks `isChecked()`, but it is still stale state.

I want two public operations that keep the entity flags and `lastCheckedPosition` in step. `setCheckedTime(String)` finds the first slot whose time equals the argument and checks it. It unchecks every other slot, records the index in `lastCheckedPosition` right away, and calls `notifyDataSetChanged()`. It returns true when a slot matched. If no slot has that time, or the argument or the data is null, it returns false and leaves the current check alone. `clearChecked()` unchecks every slot, resets `lastCheckedPosition` to -1, and refreshes.

Neither method calls `OnRightItemClickListener`. The dialog implements `rightItemClickListener` and reads `getCheckedTime()` inside it, so it treats a callback as "the user just tapped". Firing the callback from a programmatic selection would make the dialog react as if the user had chosen something while it is only restoring state. A caller that wants the value can read `getCheckedTime()` straight after `setCheckedTime`.

I considered reusing the click path, for example by pulling the "uncheck the old one, check the new one" branch into a helper and calling it from `setCheckedTime`. That branch only unchecks the single position the field remembers. It would carry over the exact weakness I am trying to avoid when the caller has already been flipping flags by hand. Unchecking every slot in a loop is cheap for a time grid and always leaves exactly one slot checked. For the same reason I leave the tap handler as it is, so taps behave exactly as today. I also considered selecting by position instead of by time. But the dialog deals in time strings, both from the callback and from `getCheckedTime`, so matching on the time string fits better. It also survives the list being rebuilt in a different order.

Some comments have to follow. The file header says the checked position is synced from the data while binding. That stays true, but it should now mention that callers can also preselect or clear without a tap, and that neither reports to the listener. The field comment says -1 means "nothing is checked yet". After `clearChecked` it can also mean "cleared", and the comment about the first click should speak of the next click. The binding comment should note that `setCheckedTime` records its slot immediately instead of waiting for a bind. The comment in `getCheckedTime` should list the cleared case as another reason for "".

Here is an example with slots "09:00", "10:00" and "11:00", none checked. Under the present code a caller sets the "10:00" entity checked by hand and calls `getCheckedTime()` before any rebind. `lastCheckedPosition` is still -1, so the result is "". With the new method, `setCheckedTime("10:00")` returns true and sets `lastCheckedPosition` to 1. `getCheckedTime()` gives "10:00" at once. A following `setCheckedTime("12:00")` returns false, and "10:00" stays checked and reported. Now take the same list with "09:00" already checked by a tap. Today, flagging "11:00" by hand leaves both slots highlighted. With `setCheckedTime("11:00")`, "09:00" is unchecked and only index 2 is checked. After `clearChecked()`, `getCheckedTime()` is "" and the next tap finds -1. It skips the uncheck step and checks the tapped slot, as the first tap does today.

There are a few edge cases. When times repeat, the first match wins, which is the only deterministic choice without positions. A null time never matches instead of throwing. When `mData` is null, `clearChecked` still resets the field and refreshes, and `setCheckedTime` returns false. The rebind triggered by `notifyDataSetChanged()` after `setCheckedTime` records the same index, so the binding sync and the new method agree. After `clearChecked` no row is checked, so binding never overwrites the -1.

A test should pin down several things. `setCheckedTime` with a present time returns true, leaves exactly one entity checked, and makes `getCheckedTime` return that time without any binding. An unknown or null time returns false and changes nothing. Neither method calls the listener. After `clearChecked` every entity is unchecked and `getCheckedTime` returns "". A tap after `clearChecked` checks only the tapped slot.

@@ -2,7 +2,8 @@
  * Grid of time slots. A checked slot gets a blue stroke and blue text. Clicking a slot's text
  * moves or toggles the check and reports the time to OnRightItemClickListener. The checked
  * position is synced from the data while binding, and getCheckedTime returns the time only while
- * that slot is still checked.
+ * that slot is still checked. Callers can also preselect a slot by its time or clear the check
+ * without a click; neither of those reports to OnRightItemClickListener.
  */
 package com.ralnetra.common.adapter;
 
@@ -20,7 +21,8 @@
 public class RightAdapter extends CommonAdapter<ChildTimeEntity> {
 
     /**
-     * -1 means nothing is checked yet, so the first click has no slot to uncheck.
+     * -1 means nothing is checked, either not yet or after clearChecked, so the next click has no
+     * slot to uncheck.
      */
     private int lastCheckedPosition = -1;
 
@@ -38,6 +40,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the first slot whose time equals the given one and unchecks every other slot, without
+     * calling the listener. Returns false and leaves the current check alone when no slot has
+     * that time.
+     */
+    public boolean setCheckedTime(String time) {
+        if (mData == null || time == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (time.equals(mData.get(i).getTime())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(i == target);
+        }
+        lastCheckedPosition = target;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every slot without calling the listener, so getCheckedTime returns "" afterwards.
+     */
+    public void clearChecked() {
+        if (mData != null) {
+            for (ChildTimeEntity item : mData) {
+                item.setChecked(false);
+            }
+        }
+        lastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -46,7 +88,8 @@
         if (childData.isChecked()) {
             holder.itemView.setBackgroundResource(R.drawable.bg_time_stroke_1);
             holder.setTextColor(R.id.nameTv, ContextCompat.getColor(mContext, R.color.main_blue));
-            // Binding records a slot checked beforehand, so a later click can uncheck it.
+            // Binding records a slot checked beforehand, for example by the caller setting the data,
+            // so a later click can uncheck it. setCheckedTime records its slot right away instead.
             lastCheckedPosition = position;
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_time_stroke);
@@ -78,7 +121,7 @@
     /** 获取当前选中的时间 */
     public String getCheckedTime() {
         // Returns "" when nothing was picked or the position is out of range. A slot unchecked by
-        // a second click also returns "".
+        // a second click also returns "", and so does the grid after clearChecked.
         if (mData != null && mData.size() > lastCheckedPosition && lastCheckedPosition >= 0
                 && mData.get(lastCheckedPosition).isChecked()) {
             return mData.get(lastCheckedPosition).getTime();
